The constants controller can only handle one request at a time. Every call overwrites the context, config, listener and previously stored constants that the pending answer will later read. If a caller starts a second fetch on the same controller before the first answers, the first answer goes to the second listener. It is also saved under the second config and falls back to the second config's stored constants. Overlapping fetches on one controller should be supported, with each answer going to the listener that asked for it and using that request's own settings.

Today getGMC2 copies its arguments into instance fields: config, context and listener are assigned at the top, and preConsts is filled from DataManager.loadGMC2 just before the request goes out. The request is handed a single shared callback object, stored in the private callback field. When an answer arrives, that callback reads config, context, isSave, preConsts and listener from the controller. It does not read the values that belonged to the request being answered. The file's own header comment admits this: a second call before the first answer replaces the state the first answer will use.

So the need is not a bug in any single branch of the callback. The missing capability is concurrency on one controller. I want every request to carry its own copy of the state it was sent with. Then two calls in flight, for example with different configs or different listeners, each get a correct, independent answer.

The code itself suggests two ways to do this. One is to keep the fields and guard getGMC2 so that a second call is refused or queued while one is pending. That would change the return value callers see and turn a limitation into a visible failure. It does not add the capability. The other is to stop routing per-request data through the controller at all. I prefer the second. The callback is already an anonymous class, so it can simply close over the values of the call that created it.

Concretely, I turn the callback field into a private factory method that takes the context, config, listener, previously stored constants and the save decision, and returns a fresh OnGetGMC2Callback. I give the parameters the same names the callback body already uses, which are context, config, listener, preConsts and isSave, and declare them final. Inside the anonymous class those names then resolve to the enclosing method's parameters rather than to controller fields. The body of onGetGMC2 can stay exactly as it is, which keeps the three result branches visibly untouched. That holds as long as OnGetGMC2Callback declares no constants with those names, which is probably the case for a plain callback interface. It is worth a glance at the interface before relying on it.

With the callback built per call, the fields context, config, listener and preConsts no longer serve any purpose. Keeping them would invite someone to read them again and reintroduce the sharing. So I drop them. getGMC2 then reads environment directly where it used config, both for the security check and for the DataManager loads. preConsts becomes a local that is passed into the factory. The URL selection block is untouched. The header comment has to be rewritten, since its last sentences describe exactly the behaviour that goes away. The comment above the preConsts load also gets a word about the constants belonging to this request.

isSave needs a decision. It is a controller field that getGMC2 sets to false when the service is "security", and nothing sets it back. I keep that sticky behaviour, because changing when constants are written is outside this task. I pass the field's value at send time into the factory. A request therefore saves or does not save according to the state when it was sent, not when its answer lands. For a single call this is identical to today.

Callers that make one call per controller see no difference. That is how the certification code uses it: it creates a fresh GMC2Controller, calls getGMC2 with the security config and a listener, and gets the same single answer with the same result codes and messages. The return values of getGMC2 are unchanged. It still returns false for a null context or listener and when the package lookup fails, and true once the request is sent.

Here is an example. Call A on one controller passes listener LA and config X, whose stored constants are {k=v}. Call B then passes listener LB and config Y, with no stored constants, before A answers. A then answers with ERROR_OCCURE. At present the callback reads preConsts, now empty from B's load, and calls LB with GMC2Result(-1, "fail to get gmc2") and whatever map came back. LA never hears anything, and LB later gets a second answer. With the change, A's callback calls LA with GMC2Result(0, "success") and {k=v}, and B's answer goes to LB only. A NEED_CHANGE_CONST answer for A likewise saves through DataManager under X, not Y.

Edge cases stay as they were for a single request. If DataManager.loadGMC2 returns null, the error branch still calls preConsts.size() on it, just as before. Handling that is a separate matter that I leave alone. A null environment still fails at environment.locale before anything is sent. Each request now allocates one small callback object, which is negligible next to a network round trip.

A test should start two getGMC2 calls on one controller with different listeners and configs, using a request stub whose callbacks can be fired in either order. It should assert that each listener is called exactly once, with its own fallback constants on an error code. It should also assert that a NEED_CHANGE_CONST answer saves under its own config. A single-call test should confirm that all three result branches still produce the same codes, messages and maps as today.

@@ -1,10 +1,10 @@
 /*
  * Fetches game constants from a remote endpoint and hands them to a listener, falling back to
- * locally stored constants when the fetch brings nothing new. getGMC2 records the context, config
- * and listener in fields, picks the URL, loads the saved constants and their checksum through
- * DataManager, then sends a GetGMC2Request. Its answer arrives at the private callback, which
- * reads those same fields. A second getGMC2 call before the first answer therefore replaces the
- * state the first answer will use.
+ * locally stored constants when the fetch brings nothing new. getGMC2 picks the URL, loads the
+ * saved constants and their checksum through DataManager, then sends a GetGMC2Request whose
+ * callback is built for that call alone. The callback keeps the context, config, listener and
+ * previously stored constants of its own request, so several getGMC2 calls may be in flight on
+ * one controller and each answer reaches the listener that asked for it.
  */
 package net.zalvovan.m.billing.pluto.network.gmc2;
 
@@ -37,11 +37,6 @@
 	 */
 	 private boolean isSave = true;
 	
-	/**
-	 * 게임상수를 받는 listener
-	 */
-	 private OnGetGMC2Listener listener = null;
-
 	 /**
 	 * 요청 전송에 사용하는 thread pool
 	 */
@@ -62,9 +57,6 @@
 		this.threadPool = thpool;	
 	}
 	
-	private Context context = null;
-	private SettingConfig config;
-	private Map<String, String> preConsts;
 	/**
 	 * 게임상수를 받기 위한 함수
 	 * 
@@ -77,11 +69,6 @@
 		
 		if ( context == null || listener == null )
 			return false;
-		config = environment;
-		this.context = context;
-		
-		this.listener = listener;
-
 		ApplicationInfo info = null;
 		try {
 			info = context.getPackageManager().getApplicationInfo( context.getPackageName(), PackageManager.GET_META_DATA);
@@ -107,12 +94,13 @@
 			  }
 			 }
 			
-			if ( config.service.equals("security") )
+			if ( environment.service.equals("security") )
 				isSave = false;
-			// Loaded before sending so that the callback can still return the previous constants
-			// if the request fails.
-			preConsts = DataManager.loadGMC2( config, context );
-			String checksum = DataManager.loadChecksum( config, context );
+			// Loaded before sending so that this request's callback can still return the previous
+			// constants if the request fails, even when later getGMC2 calls are made meanwhile.
+			Map<String, String> preConsts = DataManager.loadGMC2( environment, context );
+			String checksum = DataManager.loadChecksum( environment, context );
+			OnGetGMC2Callback callback = newCallback( context, environment, listener, preConsts, isSave );
 			GetGMC2Request getGMC2Request = new GetGMC2Request( GMC2_URL, environment, checksum, callback );
 			
 			getGMC2Request.send(threadPool);
@@ -123,8 +111,14 @@
 	
 	/**
 	 * 응답 콜백
+	 *
+	 * Builds the callback for a single request. The parameters hold that request's own state and
+	 * take the place of controller fields inside the callback, so later getGMC2 calls cannot
+	 * change what this answer uses.
 	 */
-	private OnGetGMC2Callback callback = new OnGetGMC2Callback() {
+	private OnGetGMC2Callback newCallback( final Context context, final SettingConfig config,
+			final OnGetGMC2Listener listener, final Map<String, String> preConsts, final boolean isSave ) {
+		return new OnGetGMC2Callback() {
 		@Override
          public void onGetGMC2( int errorCode, String constsString, Map<String, String> consts ) {
             GMC2Result result;
@@ -161,5 +155,6 @@
 
             listener.onGetGMC2( result, returnConsts );
         }
-	};
+		};
+	}
 }
